The tab labels in the film news header always use black for the chosen tab and dark grey for the other two, so the header is hard to read on a dark or strongly coloured background. A screen that hosts it has no lasting way to change this, because every tab change puts the fixed colours back.

Let the host choose one colour for the selected label and one for the unselected labels. The choice should show at once on whichever tab is current, without announcing a tab change, and hold for later selections. Hosts that choose nothing must see today's colours, sizes and underlines.

selectTab is where the three tabs get their look. It binds the views and then switches on documentId, and each of the three cases spells out the full styling of all three tabs: a text size, a text colour and an underline visibility for each one. The colours are string literals parsed on the spot, "#000000" for the chosen label and "#333333" for the rest, so nothing outside the method can influence them.

That is the cause of the need. The label fields are private, and even a host that finds the same views through its own root and recolours them gets only a temporary result. The next call to selectTab with 1, 2 or 3 parses the literals again and writes them over whatever the host has set. On a light background this is fine; on a dark one, black and dark grey text almost disappear.

So the colours have to become state of this class that selectTab reads. I keep two int fields, one for the selected label and one for the others, initialised from the same two literals through the same Color.parseColor call. A host that never touches them therefore gets exactly the values it gets now. A public setter, setTabColors, takes both colours together, since one is rarely useful without the other when the background changes.

Storing the colours is not enough on its own. If the setter only assigned the fields, the header would keep its old look until the next tab change, which would seem broken to a host that sets colours during setup. The setter therefore has to restyle immediately, and for that the class must know which tab is current. Nothing records that today: the switch acts on documentId and forgets it. I add a selectedTab field, which starts at 1, and selectTab updates it.

With the colours variable, leaving the switch alone would mean replacing nine colour literals across three nearly identical cases, and any later styling change would again have to be made in all three. The cases differ only in which tab is the chosen one, so a small private helper, styleTab, can take a label, its underline and a boolean, and selectTab can call it three times with documentId == 1, 2 and 3. The sizes 16 and 14 and the choice between VISIBLE and INVISIBLE move into the helper unchanged, together with the remark on why INVISIBLE is used: the underline keeps its layout space and the row does not shift.

One behaviour of the switch is easy to lose in that move. A documentId outside 1 to 3 matches no case, so the current styling stays as it is. With three plain helper calls, selectTab(7) would instead mark every tab as unselected. I keep the old result with an early return for anything below 1 or above 3. The return also has to come before selectedTab is written, otherwise a stray 7 would be remembered and a later colour change would find no tab to restyle.

Taking selectTab(2) as an example, the present lines give the first and third labels 14 sp and #333333 with hidden underlines, and the second label 16 sp and #000000 with a visible one. The new lines give the same nine values, because the fields still hold the defaults. If the host then calls setTabColors(Color.WHITE, 0xFFBBBBBB), the second label turns white at 16 sp and the other two turn light grey at 14 sp, with the underlines as they were. A following selectTab(3) makes the third label white and the second light grey, where the present code would bring back black and dark grey.

I considered extra colour parameters on selectTab, or a longer constructor. Parameters on selectTab would push the colours onto every caller that switches tabs, including calls made inside this class, which have no colours to pass. A constructor variant would cover setup only, and a host that changes its background later would still be stuck. A setter serves both moments and leaves the existing signatures alone. As I know the program, the film news fragment builds this view with three arguments and then uses setTitle, playVideo and setProgressVisible, so it needs no change.

The setter goes through selectTab rather than repeating the three helper calls. That reuses the binding step at the top of selectTab, so the labels are bound before they are styled whichever method runs first, and the class comment about initViews needs only a short addition. It also means no listener is involved: selectTab only styles, so changing colours does not look like the user choosing a tab, and the host has no reason to reload anything. I state this in the setter's comment because a host might otherwise wonder.

There are two limits. Both arguments are plain ints, so a colour resource id would compile and give a wrong colour, and a value without its alpha byte, such as 0xFFFFFF, is fully transparent. The comment therefore says that resolved ARGB values are expected, which is also what setTextColor takes. The second limit is the underline: its visibility is the only thing this class sets on it, so its colour probably comes from the layout, and I leave that alone rather than paint over a background that may be a drawable.

A test should pin down the defaults first: for each of 1, 2 and 3, the chosen label has colour 0xFF000000 and the others 0xFF333333, with exactly one underline visible. It should then set two custom colours while tab 2 is current and check that all three labels change at once, that tab 2 is still the chosen one and that the listener receives nothing.

Two more cases are worth having. After custom colours are set, selecting another tab must keep using them, since that is the part a host cannot achieve today. After selectTab(2) followed by selectTab(7), nothing may change, and a colour change made at that point must still treat tab 2 as the current one. This last case guards both the early return and its position ahead of the assignment.

@@ -5,7 +5,8 @@
  * a Bundle. Tab 3 does this only after a login check passes. playVideo sets up the player with a
  * thumbnail that opens a web page, and with mute handling tied to fullscreen changes. Every public
  * method except setProgressVisible and playVideo calls initViews first, so those two depend on the
- * binding that the constructor already did.
+ * binding that the constructor already did. setTabColors replaces the two label colours used for
+ * the tabs and reaches initViews through selectTab.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
     VideoOptionBuilder videoPlayer;
     private TextView tabOneText, tabTwoText, tabThreeText;
     private View tabOneLine, tabTwoLine, tabThreeLine;
+    /**
+     * The last valid tab given to selectTab, kept so that new colours can be applied to it.
+     */
+    private int selectedTab = 1;
+    private int selectedTabColor = Color.parseColor("#000000");
+    private int normalTabColor = Color.parseColor("#333333");
 
     public FilmNewsTabsView(BaseActivity activity, View rootView, NewsView listener) {
         this.rootView = rootView;
@@ -72,56 +79,22 @@
     public void selectTab(int documentId) {
         // Ensures all tab fields are bound before they are styled, whatever the call order.
         initViews();
-        // Any documentId other than 1, 2 or 3 matches no case and leaves the current styling
-        // unchanged.
-        switch (documentId) {
-            case 1: {
-                // The selected tab gets 16 sp black text and a visible underline, and the others
-                // get 14 sp #333333 text. INVISIBLE hides an underline but keeps its layout space,
-                // so the tab row does not shift.
-                tabOneText.setTextSize(16);
-                tabOneText.setTextColor(Color.parseColor("#000000"));
-                tabOneLine.setVisibility(View.VISIBLE);
-
-                tabTwoText.setTextSize(14);
-                tabTwoText.setTextColor(Color.parseColor("#333333"));
-                tabTwoLine.setVisibility(View.INVISIBLE);
-
-                tabThreeText.setTextSize(14);
-                tabThreeText.setTextColor(Color.parseColor("#333333"));
-                tabThreeLine.setVisibility(View.INVISIBLE);
-            }
-            break;
-            case 2: {
-                tabOneText.setTextSize(14);
-                tabOneText.setTextColor(Color.parseColor("#333333"));
-                tabOneLine.setVisibility(View.INVISIBLE);
-
-                tabTwoText.setTextSize(16);
-                tabTwoText.setTextColor(Color.parseColor("#000000"));
-                tabTwoLine.setVisibility(View.VISIBLE);
-
-                tabThreeText.setTextSize(14);
-                tabThreeText.setTextColor(Color.parseColor("#333333"));
-                tabThreeLine.setVisibility(View.INVISIBLE);
-            }
-            break;
-            case 3: {
-                tabOneText.setTextSize(14);
-                tabOneText.setTextColor(Color.parseColor("#333333"));
-                tabOneLine.setVisibility(View.INVISIBLE);
-
-                tabTwoText.setTextSize(14);
-                tabTwoText.setTextColor(Color.parseColor("#333333"));
-                tabTwoLine.setVisibility(View.INVISIBLE);
-
-                tabThreeText.setTextSize(16);
-                tabThreeText.setTextColor(Color.parseColor("#000000"));
-                tabThreeLine.setVisibility(View.VISIBLE);
-            }
-            break;
-        }
-
+        // Any documentId other than 1, 2 or 3 leaves the current selection and styling unchanged.
+        if (documentId < 1 || documentId > 3) {
+            return;
+        }
+        selectedTab = documentId;
+        styleTab(tabOneText, tabOneLine, documentId == 1);
+        styleTab(tabTwoText, tabTwoLine, documentId == 2);
+        styleTab(tabThreeText, tabThreeLine, documentId == 3);
+    }
+
+    // The selected tab gets 16 sp text and a visible underline, and the others get 14 sp text.
+    // INVISIBLE hides an underline but keeps its layout space, so the tab row does not shift.
+    private void styleTab(TextView text, View line, boolean selected) {
+        text.setTextSize(selected ? 16 : 14);
+        text.setTextColor(selected ? selectedTabColor : normalTabColor);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     //绑定点击事件
@@ -177,6 +150,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the label colours of the tabs as resolved ARGB values, not resource ids. The current
+     * tab is restyled at once and later selections use the same colours. The listener is not
+     * called, because the selection itself does not change.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        selectedTabColor = selectedColor;
+        normalTabColor = normalColor;
+        selectTab(selectedTab);
     }
 
     public void setTitle(String title) {
